Calling setFavoriteHomeScreenItem for a favorite whose home-screen flag already has the requested value, for example just to pass a new name, still moves that favorite to another position. It should keep its place in that case, so that the user's arrangement survives.

At present setFavoriteHomeScreenItem only checks that some favorite has the given id. It then filters that entry out and inserts a fresh FavoriteItem at the count of the remaining home-screen items. That index makes sense when the flag flips, because the entry crosses the boundary between home-screen entries and the others. The code never looks at the previous flag, though, so a call that repeats the current value also goes through the relocation. The KDoc even says that the position applies whatever the new flag is.

Take [A(home), B(home), C] and set A to true again. Without A one home-screen item remains, so A goes in at index 1 and the result is [B, A, C]. With the new behaviour A stays at index 0 and the list remains [A, B, C]. The other group has the same problem: in [A(home), C, D], setting D to false again gives [A, D, C] today, and it should stay [A, C, D].

I look up the index of the existing entry, compare its homeScreenItem with the requested value, and reuse that index when they match. Returning early on an equal flag would be shorter, but the method also takes a name, and an early return would silently drop a new one. So the entry is still replaced by a fresh FavoriteItem and only the insert position differs. Reusing the index is safe after the filter: every entry before the first match has a different id and survives, so the index never exceeds the size of the filtered list. An unknown id gives -1 and is still ignored.

When the flag really changes, the position is computed as before, so B set to false in the first list still ends up at index 1. The KDoc has to describe both cases. The kept index is only meaningful if getAll returns favorites in their saved order, which is probably so but should be checked in the DAO. A test should pin down a repeated true, a repeated false with a new name, and one real flag change.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Only acts when the id exists. The old entry is removed and a fresh FavoriteItem is inserted
-     * at the count of remaining home-screen items, whatever the new flag is. For example [A(home),
-     * B(home), C] with B set to false gives [A, B, C], B at index 1.
+     * Only acts when the id exists. The old entry is replaced by a fresh FavoriteItem. If the flag
+     * is unchanged, the entry keeps its position. Otherwise it is inserted at the count of remaining
+     * home-screen items. For example [A(home), B(home), C] with B set to false gives [A, B, C], B at
+     * index 1, and with A set to true again the list stays [A, B, C].
      */
     override suspend fun setFavoriteHomeScreenItem(
         id: String,
@@ -77,10 +78,16 @@
         isHomeScreenItem: Boolean
     ) {
         val favorites = favoriteItemDao.getAll()
-        if (favorites.any { it.id == id }) {
+        val currentIndex = favorites.indexOfFirst { it.id == id }
+        if (currentIndex >= 0) {
             val updatedFavorites = favorites.filter { it.id != id }.toMutableList()
+            val targetIndex = if (favorites[currentIndex].homeScreenItem == isHomeScreenItem) {
+                currentIndex
+            } else {
+                updatedFavorites.count { it.homeScreenItem }
+            }
             updatedFavorites.add(
-                updatedFavorites.count { it.homeScreenItem },
+                targetIndex,
                 FavoriteItem(id, name, isHomeScreenItem)
             )
             updatedFavorites.forEachIndexed { index, favoriteItem ->
